A theme built from a photo uses one hue for everything: text, digits and hands are all tints of the accent, so a red and blue picture gives an all-red face. Callers should be able to ask for a two-tone theme, where the hands pick up the photo's second dominant colour when there is a clearly different one. Anyone not asking keeps today's colours.

At present fromPhoto takes only a bitmap, and once it has the strongest bucket it never looks at the others. The averaged colour of that bucket, lifted to at least 0.6 saturation and 0.95 brightness, becomes acc, and text, digit and hand are all acc mixed with white at 0.55, 0.8 and 0.75. The votes for every other hue are already sitting in w, rr, gg and bb, so the information for a second colour is there and simply goes unused.

I add a twoTone parameter that defaults to false. The tests call fromPhoto with just a bitmap, for a photo and for a solid grey image, and those calls must compile and give the same theme as now. Only the hands change in the new mode, because they are separate shapes lying over the digits and can carry another hue without hurting legibility. The second colour needs the same averaging and lifting as the first, so I move that into a local function taking a bucket index. I mix it with white at 0.55, the amount text already uses, since at 0.75 the second hue would probably be too pale to notice.

Taking the second-heaviest bucket outright would be wrong: one red object easily spills into the neighbouring 15° bucket, and the hands would get almost the same red. I therefore require a distance of at least four buckets, measured around the circle. With the accent in bucket 0, bucket 23 is one step away, not 23, and is rejected. The second hue must also weigh at least 3, like the first, and at least a tenth of the winner, so a few stray pixels do not colour the hands. If nothing qualifies, the hands keep the tint of the accent. The early return for photos without a clear colour stays ahead of all this, so a grey photo gives the silver colours in both modes.

Take a photo that samples to 1536 pure red and 768 pure blue pixels. Each such pixel weighs 1, so red wins and today the hand is mix(red, white, 0.75), a pale pink. With twoTone on, blue in bucket 16 is eight steps from bucket 0 and its 768 clears the needed 153.6, so the hand becomes mix(blue, white, 0.55), a light blue, while accent, text and digit stay as they are. With 2200 red and 104 blue pixels the bar is 220, and the hand remains pale pink.

A test should pin down that the red and blue photo gives a bluish hand only when asked, with the other three colours equal in both modes. It should also cover a single-hue photo, where both modes must match, and reds on either side of 0°, which must not count as two tones. The comments describing fromPhoto say every slot comes from the strongest hue, so they need to mention the option too.

@@ -2,7 +2,7 @@
  * Supplies colour themes for a watch face, taken either from a fixed list or built from a photo's
  * dominant hue. A Theme only holds a name and four colour ints, in the constructor order accent,
  * text, digit, hand. fromPhoto fills those slots from the weighted average colour of the strongest
- * hue bucket.
+ * hue bucket; with twoTone the hand slot may come from a second, clearly different hue.
  */
 package com.braberen.kadran
 
@@ -28,7 +28,8 @@
     // Fotoğraftan tema çıkar: 48x48 küçült, 15°'lik ton kovalarına doymuşluk²·parlaklık ağırlıklı
     // oy ver. En ağır kovanın ortalama rengi vurgu olur; diğer renkler onun beyazla karışımıdır.
     // Belirgin renk yoksa gümüş renkleri döner.
-    fun fromPhoto(bmp: Bitmap): Theme {
+    // twoTone açıksa ibreler, fotoğrafta varsa, vurgudan uzak ikinci baskın tonu alır.
+    fun fromPhoto(bmp: Bitmap, twoTone: Boolean = false): Theme {
         val s = 48
         val small = Bitmap.createScaledBitmap(bmp, s, s, true)
         /**
@@ -58,15 +59,32 @@
          * same colours as the "Gümüş" entry.
          */
         if (w[best] < 3f) return Theme("Resmimden", -4143408, -1, -1, -3090720) // tarafsız yedek
-        Color.colorToHSV(
-            Color.rgb((rr[best] / w[best]).toInt(), (gg[best] / w[best]).toInt(), (bb[best] / w[best]).toInt()), hsv)
         /**
-         * The averaged colour is forced to at least 0.6 saturation and 0.95 brightness, so a dull
-         * photo still yields a vivid accent.
+         * The averaged colour of a bucket is forced to at least 0.6 saturation and 0.95 brightness,
+         * so a dull photo still yields a vivid colour.
          */
-        hsv[1] = maxOf(hsv[1], 0.6f)
-        hsv[2] = maxOf(hsv[2], 0.95f)
-        val acc = Color.HSVToColor(hsv)
-        return Theme("Resmimden", acc, mix(acc, Color.WHITE, 0.55f), mix(acc, Color.WHITE, 0.8f), mix(acc, Color.WHITE, 0.75f))
+        fun vivid(i: Int): Int {
+            Color.colorToHSV(
+                Color.rgb((rr[i] / w[i]).toInt(), (gg[i] / w[i]).toInt(), (bb[i] / w[i]).toInt()), hsv)
+            hsv[1] = maxOf(hsv[1], 0.6f)
+            hsv[2] = maxOf(hsv[2], 0.95f)
+            return Color.HSVToColor(hsv)
+        }
+        val acc = vivid(best)
+        var hand = mix(acc, Color.WHITE, 0.75f)
+        if (twoTone) {
+            /**
+             * The second hue must lie at least 4 buckets from the accent, counted around the circle,
+             * and weigh at least 3 and a tenth of the strongest bucket. Otherwise the hands keep
+             * the accent's tint.
+             */
+            var alt = -1
+            for (i in 0 until 24) {
+                val d = (i - best + 24) % 24
+                if (minOf(d, 24 - d) >= 4 && (alt < 0 || w[alt] < w[i])) alt = i
+            }
+            if (w[alt] >= maxOf(3f, w[best] * 0.1f)) hand = mix(vivid(alt), Color.WHITE, 0.55f)
+        }
+        return Theme("Resmimden", acc, mix(acc, Color.WHITE, 0.55f), mix(acc, Color.WHITE, 0.8f), hand)
     }
 }
